The image picker is supposed to enforce the cap chosen when it is started: one image in single mode, or the configured limit in multi mode. That cap lives only in memory between launching the system chooser and reading the result. Android can kill the app's process while the chooser is in front. When that happens, the result arrives in a fresh process with no cap, and every picked image is returned, even more than the screen allows. The cap set at start should still apply when the result arrives after a process restart.

Today `start` works out the cap as `multi ? limit : 1` and stores it in the static field `lastLimit`. It then launches `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set from that same value. The result comes back later through the caller's `onActivityResult`, and the static `getImages` is called there with only the result `Intent`. There is no builder instance at that point, so the static is the only thing linking the two calls. `getImages` stops adding images once `lastLimit > 0 && images.size() >= lastLimit`.

A static field lives only as long as the process. While the system chooser is in front, our activity is stopped and the process is a normal candidate for being reclaimed. When the user finishes picking, Android recreates the activity in a new process and delivers the result to it. In that new process `lastLimit` is back to its default of 0. The `lastLimit > 0` test is then false, so the loop keeps every Uri it receives.

Take an example. A caller uses `multi().limit(3)` and the user picks five images that come back as file:// Uris. Without process death, `getImages` returns three. After process death it returns all five.

Single mode shows the same gap. It normally relies on `EXTRA_ALLOW_MULTIPLE` being false, but that extra is only a hint to the chooser. If a chooser ignores the hint and returns two items after a restart, the present code hands back both. Screens that expect exactly one image, such as picking an avatar, would then get a list they do not expect.

The fix is for the cap to outlive the process. The file already depends on the Android SDK and on `BaseApplication` as an app-wide context. `BaseApplication` is probably an `Application`, since the file calls `getContentResolver` and `getCacheDir` on it. SharedPreferences is the plain tool here: a small private preferences file with one int key, written in `start` and read in `getImages`.

I also considered the activity's saved instance state. That is the usual answer to process death, but it belongs to the caller, not to this class. Using it would mean touching every activity that launches the picker. The result Intent cannot carry the cap either, because the system chooser builds that Intent and drops our extras. Preferences keep the fix inside this one class and leave every call site unchanged.

I will drop the static field and read the stored value in `getImages`, rather than keep the static as a fast path with preferences as a fallback. Keeping both would mean two sources of truth that can disagree. The read is a single int lookup, and `getImages` already does file copying on the same thread, so the cost does not matter.

For the write I use `commit()` rather than `apply()`. `apply()` would very likely reach disk before the activity stops, since the framework waits for queued writes around pause and stop. But the whole point is to survive a kill that happens right after `start` returns, and a synchronous write removes any doubt. It is one tiny file written once per pick. The returned boolean is ignored. If the write fails, the behaviour falls back to what happens today after a restart.

`start` writes through the `activity` it already holds. `getImages` has no activity, so it reads through `BaseApplication.getInstance()`, which `toPath` already uses the same way. Both calls ask for the same preferences name with `MODE_PRIVATE`, so they reach the same package-wide file.

The javadoc on the `activity` field says it is used only by `start`. That is still true, but it now also serves as the context for storing the cap, so I will update the comment. The file header describes the static `lastLimit` carrying the cap, which will no longer be true. I will rewrite it to say the cap goes through preferences and survives the process being killed. The header also warns that a second `start` before the result replaces the cap, and that stays true, so I keep that sentence. The comment inside `getImages` that names `lastLimit` gets the new local name.

I will name the value `cap` inside `start` and use it for both the stored value and the `EXTRA_ALLOW_MULTIPLE` test (`cap != 1`). That keeps the chooser hint and the stored value identical, as they are today. The Chinese field javadoc on the removed static becomes a javadoc on the preferences constants, in the same style.

Edge cases follow from the read default. If `start` was never called, for example `getImages` is called with some unrelated Intent, the lookup returns 0, which means no cap. That matches what an unset static gives today. Zero and negative limits in multi mode are stored as given, and `cap > 0` still treats them as unlimited. The comment in `start` about a cap of 0 allowing any number is unchanged and still holds. The stored value is not cleared after `getImages`, just as the static was never reset. A later unrelated `getImages` call sees the same cap it would have seen before, and the next `start` overwrites it.

Callers need no change. `create`, the builder methods, `start`, `shouldHandle`, `getImages` and `RC_IMAGE_PICKER` all keep their signatures. The test that checks the launched request code still sees `RC_IMAGE_PICKER`. That test will now also cause a small preferences write through the activity, which a Robolectric-style activity should handle without trouble.

A test should pin down the restart case. Call `multi().limit(3).start()`, then in a fresh state build a result Intent whose ClipData holds five file:// Uris. Under the present code, once the static has been reset, that yields five images. With the new lines it yields three. A second case should show that single mode with two returned Uris yields one. A third should show that `multi()` with no limit still returns all of them.

@@ -1,16 +1,20 @@
 /*
  * Builder-style calls on a new instance choose single or multi mode and a limit, and start
- * launches the system image chooser with RC_IMAGE_PICKER. The static lastLimit carries that cap
- * from start to the later static getImages call, which runs from onActivityResult without the
- * builder instance, so a second start before the result arrives replaces the cap. Each returned
- * Uri becomes a file path through toPath, which copies content into the app cache when needed.
+ * launches the system image chooser with RC_IMAGE_PICKER. The cap chosen at start is written to
+ * the app's SharedPreferences and read back by the later static getImages call, which runs from
+ * onActivityResult without the builder instance, so the cap still applies when the process was
+ * killed while the chooser was open. A second start before the result arrives replaces the cap.
+ * Each returned Uri becomes a file path through toPath, which copies content into the app cache
+ * when needed.
  */
 package com.zalnonex.oemp.view.imagepicker.features;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -38,12 +42,15 @@
     public static final int RC_IMAGE_PICKER = 553;
 
     /**
-     * 最近一次选图的数量上限，0为不限
+     * 保存最近一次选图数量上限的SharedPreferences文件名和键，上限0为不限。
+     * 不用静态变量保存，因为打开系统选择器期间进程可能被回收，回来时静态变量已丢失。
      */
-    private static int lastLimit;
+    private static final String PREFS_NAME = "imagepicker";
+    private static final String KEY_LAST_LIMIT = "last_limit";
 
     /**
-     * Used only by start; the chooser result comes back to this Activity's onActivityResult.
+     * Used only by start, both to store the cap and to launch the chooser; the chooser result
+     * comes back to this Activity's onActivityResult.
      */
     private Activity activity;
     private boolean multi;
@@ -90,13 +97,16 @@
     public void start() {
         // Single mode always caps at 1, and multi mode passes limit through, so multi().limit(1)
         // also acts as single.
-        lastLimit = multi ? limit : 1;
+        int cap = multi ? limit : 1;
+        // The cap is stored before launching, because the process may be killed while the
+        // chooser is in front, and getImages then runs in a fresh process.
+        saveLimit(activity, cap);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Multiple selection is offered unless the cap is exactly 1, so a cap of 0 allows any
         // number.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, lastLimit != 1);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, cap != 1);
         activity.startActivityForResult(intent, RC_IMAGE_PICKER);
     }
 
@@ -116,10 +126,12 @@
             uris.add(data.getData());
         }
         List<Image> images = new ArrayList<>();
+        // Read once per call; 0 when start never stored a cap, which means no cap.
+        int cap = readLimit(BaseApplication.getInstance());
         for (int i = 0; i < uris.size(); i++) {
-            // Stops once lastLimit images are kept, so a cap of 3 with 5 picked returns the first
+            // Stops once cap images are kept, so a cap of 3 with 5 picked returns the first
             // 3 that converted. Uris that fail to convert do not count toward the cap.
-            if (lastLimit > 0 && images.size() >= lastLimit) {
+            if (cap > 0 && images.size() >= cap) {
                 break;
             }
             String path = toPath(uris.get(i), i);
@@ -128,6 +140,22 @@
             }
         }
         return images;
+    }
+
+    /**
+     * 保存本次选图的数量上限，commit同步写入，进程被回收后仍可读到
+     */
+    private static void saveLimit(Context context, int limit) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LIMIT, limit).commit();
+    }
+
+    /**
+     * 读取最近一次选图的数量上限，没有保存过时为0，即不限
+     */
+    private static int readLimit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LIMIT, 0);
     }
 
     /**
